When a baby has no reading for a measure, the health state contradicts itself. The norm check treats the 0 as the norm's average, while the forecast treats it as the lowest allowed value and projects a baby at the bottom of the future range. Forecasts should start from the same average. A current norm whose minimum equals its maximum should also give a usable forecast rather than NaN. Callers also need to be able to ask whether each measure, and all of them together, has a real reading, because today's results hide that. Results for measured values must stay the same.

The class gives two answers about the same stored number, and they disagree when that number is 0. In isValueNormal a 0 is swapped for healthNorma.getAvg() before the check, so it means that nothing was measured. In getForecastHealthValue the same 0 goes straight into the clamp, and the comment there admits that it is not replaced by the average and ends up at the minimum.

Take a current norm of 10 to 14 with a getDiff of 4, and a future norm of 11 to 16 with a getDiff of 5. With a stored value of 0, the present code clamps to 10, gets a ratio of 0 and forecasts 11, the very bottom of the future range. Assuming getAvg returns 12 for that norm, the norm check looks at 12 for the same baby. A parent who has entered nothing is told that all is well now and that the child is heading for the lowest acceptable figure.

I want the forecast to start from the same stand-in. With 12 as the starting value the ratio becomes 0.5, and the forecast is 0.5 * 5 + 11, which is 13.5. A measured value is untouched by this: 16 still clamps to 14, gives a ratio of 1.0 and lands on 16, exactly as before. The clamp now runs on floats instead of ints, but daily figures of this size are represented exactly, so the ratio comes out the same.

An alternative is to return the future norm's own average when there is no reading. It would be simpler, but it adds a second rule beside the one that isValueNormal already has. If an average is not exactly in the middle of its range, the two approaches also drift apart. Projecting the current average keeps one idea throughout: a missing reading behaves like an average baby today, and the ordinary projection does the rest.

Another option is to replace the 0 when the value map is filled, before it reaches this class. I decide against that because it destroys the only trace that a reading is missing. GetHealthStateInfoUseCase builds the object from the maps, and it can go on passing 0 as it does now.

That trace matters more once the forecast is repaired. Today a forecast at the minimum is at least a faint hint that something is absent, whereas an average-based one looks entirely plausible. SummaryPresenter passes isNormal() straight to the view, so a verdict built purely on averages looks the same as one built on measurements. I therefore add hasSleepDurationReading, hasFeedingCountReading and hasFeedingVolumeReading, with hasAllReadings over the three. They follow the one-method-per-measure shape of the existing getters, so callers need not handle type keys. I leave isNormal() with its present result and only document what a true answer may rest on.

The rule that 0 means no reading moves into one private method, hasReading, which the check, the forecast and the public questions all use. That is the real cure for the contradiction, since the two paths disagree because each decides for itself what a 0 is. I keep the conditional inside the isNormal call in isValueNormal, so the argument handed to HealthNorma is the same as before. A genuine zero, such as a day with no feeding at all, remains indistinguishable from no reading. The norm check already accepts that, and telling them apart would need different stored data.

The second fault sits in the ratio itself. It divides by healthNorma.getDiff(), which by the examples in the comments is the distance between minimum and maximum. If a norm has both at 10, the numerator is 0 and the divisor is 0, and in float arithmetic that is NaN. The closing Math.min and Math.max do not rescue it, because both return NaN when given one. I have not checked whether the norm data contains such a range, but nothing around the division prevents it.

For that case I use a ratio of 0.5. A range of a single value has no low end or high end to preserve, so the middle of the future range is the neutral choice; with the future norm above, the result is 13.5. Choosing 0 would again push the baby to the minimum without any reason. Clamping and dividing move together into getRatioInNorma, which leaves the forecast method with two steps that are easy to follow: find the position, then place it in the future range.

Lookup failures keep their behaviour. The forecast still fetches the current norm, then the future norm, and only then the value, so the order in which a missing key is noticed does not change. The new questions go through the same value lookup, which means that an instance made with the empty constructor fails on them too, as the class comment promises. That comment also needs to state the meaning of 0, since it now applies to the whole class.

Tests should pin down the 0 case with the norms above, expecting 13.5 when the average is 12, and the measured cases 10, 14 and 16, expecting 11, 16 and 16. A current norm of 10 to 10 should give 13.5 and never NaN. For the questions, one map with a single 0 should make that measure and hasAllReadings answer false while the other two answer true, and isNormal() should still treat the 0 as the average.

@@ -2,7 +2,10 @@
  * Holds a baby's current norms, the norms for a later age and its measured daily values, all keyed
  * by HealthNormaType strings. It answers whether the values are within norm and what they project
  * to at the later age. A forecast keeps the value's relative position inside the current min..max
- * and places it at the same position in the future range. A lookup of a key missing from the
+ * and places it at the same position in the future range. A measured value of 0 means that there is
+ * no reading: the current norm's average then stands in for it, both in the norm check and in the
+ * forecast, and the has...Reading methods tell such a stand-in from a real reading. A lookup of a
+ * key missing from the
  * relevant map throws a RuntimeException, so an instance built with the empty no-argument
  * constructor fails on every query.
  */
@@ -25,6 +28,10 @@
         this.healthItemMap = healthItemMap;
     }
 
+    /**
+     * A measure without a reading is checked as its norm's average, so the result may rest on no
+     * reading at all; {@link #hasAllReadings()} tells whether it does not.
+     */
     public boolean isNormal() {
         return isValueNormal(HealthNormaType.SLEEP_DURATION)
                 && isValueNormal(HealthNormaType.FEEDING_COUNT)
@@ -37,6 +44,28 @@
 
     public HealthNorma getCurrentFeedingVolumeNorm() {
         return getHealthNorma(currentNormaMap, HealthNormaType.FEEDING_VOLUME);
+    }
+
+    /**
+     * Tells whether every measure has a reading, so that {@link #isNormal()} and the forecasts rest
+     * on measured values only.
+     */
+    public boolean hasAllReadings() {
+        return hasSleepDurationReading()
+                && hasFeedingCountReading()
+                && hasFeedingVolumeReading();
+    }
+
+    public boolean hasSleepDurationReading() {
+        return hasReading(HealthNormaType.SLEEP_DURATION);
+    }
+
+    public boolean hasFeedingCountReading() {
+        return hasReading(HealthNormaType.FEEDING_COUNT);
+    }
+
+    public boolean hasFeedingVolumeReading() {
+        return hasReading(HealthNormaType.FEEDING_VOLUME);
     }
 
     public float getForecastSleepDuration() {
@@ -57,26 +86,44 @@
     private boolean isValueNormal(@HealthNormaType String healthNormaType) {
         final HealthNorma healthNorma = getHealthNorma(currentNormaMap, healthNormaType);
         final int value = getHealthValue(healthNormaType);
-        return healthNorma.isNormal(value == 0 ? healthNorma.getAvg() : value);
+        return healthNorma.isNormal(hasReading(healthNormaType) ? value : healthNorma.getAvg());
     }
 
     private float getForecastHealthValue(@HealthNormaType String healthNormaType) {
         final HealthNorma healthNorma = getHealthNorma(currentNormaMap, healthNormaType);
         final HealthNorma forecastNorma = getHealthNorma(futureNormaMap, healthNormaType);
-        final int value = getHealthValue(healthNormaType);
+        // Without a reading the current average is projected, the same stand-in as in the norm check.
+        final float value = hasReading(healthNormaType) ? getHealthValue(healthNormaType) : (float) healthNorma.getAvg();
 
-        // Clamps the value into the current min..max. Here a 0 is not replaced by the average, so
-        // it clamps to min; e.g. min 10, max 14 and value 16 gives 14.
-        final int valueInWeekDiffRange = value > healthNorma.getMax() ? healthNorma.getMax() : Math.max(value, healthNorma.getMin());
-        // Relative position within the current range; with min 10, value 14 and getDiff 4, the
-        // ratio is (14 - 10) / 4 = 1.0.
-        final float valueRatio = (float) (valueInWeekDiffRange - healthNorma.getMin()) / healthNorma.getDiff();
+        final float valueRatio = getRatioInNorma(healthNorma, value);
         // Maps the ratio onto the future range; with ratio 1.0, future min 11 and getDiff 5, this
         // gives 1.0 * 5 + 11 = 16.
         final float forecastValue = valueRatio * forecastNorma.getDiff() + forecastNorma.getMin();
         // Keeps the forecast within the future norm's bounds, e.g. 16 becomes 15 if the future max
         // is 15.
         return Math.min(forecastNorma.getMax(), Math.max(forecastNorma.getMin(), forecastValue));
+    }
+
+    /**
+     * Returns the relative position of the value within the norm, from 0 at min to 1 at max. A value
+     * outside the norm takes the position of the nearer bound.
+     */
+    private float getRatioInNorma(HealthNorma healthNorma, float value) {
+        // A norm of a single value has no low or high end, so the middle is the neutral position.
+        if (healthNorma.getDiff() == 0) {
+            return 0.5f;
+        }
+        // Clamps the value into min..max, e.g. min 10, max 14 and value 16 gives 14.
+        final float valueInRange = Math.min(healthNorma.getMax(), Math.max(healthNorma.getMin(), value));
+        // With min 10, value 14 and getDiff 4, the ratio is (14 - 10) / 4 = 1.0.
+        return (valueInRange - healthNorma.getMin()) / healthNorma.getDiff();
+    }
+
+    /**
+     * A measured value of 0 stands for no reading.
+     */
+    private boolean hasReading(@HealthNormaType String healthNormaType) {
+        return getHealthValue(healthNormaType) != 0;
     }
 
     private HealthNorma getHealthNorma(HashMap<String, HealthNorma> normaMap, @HealthNormaType String key) {
